Given an orientation and a number of photos, there is no way to ask which collage types fit. The number and orientation exist only inside the constant names, so code has to glue a name together, and for most portrait and square types that also means knowing the variant suffixes in advance. Let callers read each type's orientation and number, and get all variants for a given pair in the order they are declared. A pair with no types should give an empty result, not an exception. The undefined type must not appear under landscape, portrait or square. Existing constants and their layouts stay as they are.

Each constant carries exactly one piece of data today, the `PhotoCollageLayout` it was built with, exposed as the public final field `layout`. Everything else a caller might want to know about a type sits in its name: `LANDSCAPE_6` is a landscape type with number 6, and `PORTRAIT_2_V1` is the first of several portrait types with number 2. The header comment describes that convention in prose, but nothing in the code turns it into values that can be compared.

The gap shows as soon as someone starts from a count of photos. One caller already does this for the landscape group by passing `"LANDSCAPE_"` plus the size of its list to `valueOf`. That works because landscape has one constant per number and no suffix. The same trick fails for the other groups: `valueOf("PORTRAIT_2")` throws `IllegalArgumentException`, since only suffixed names such as `PORTRAIT_2_V1` exist for that number. A caller would have to hard-code how many variants each number has, and that knowledge belongs here.

So I want two things: the orientation and the number as plain fields on each type, and a static lookup that takes such a pair and returns every matching type. I call the lookup `variantsOf` and return a list, because the portrait and square groups really do have several answers for one number. Returning a single type would force me to choose a favourite variant on the caller's behalf, and nothing in this enum says which one that would be.

The values could come from extra constructor arguments on every constant, but that repeats what each name already states and lets the two drift apart, for example a constant named with a 4 that passes a 3. Reading them from `name()` in the constructor avoids this. The name is already available at that point, because the base `Enum` constructor runs first. The names are also already load-bearing, given the existing caller that builds one from a string, so relying on their shape adds little new risk. Asking the layout for its photo count would be another source for the number, but it gives no orientation, and I would rather take both halves of the pair from one place.

Splitting on the underscore gives the prefix as the first part and the number as the second. For `PORTRAIT_2_V1` the parts are `PORTRAIT`, `2` and `V1`, so the orientation becomes `PORTRAIT` and the number 2; the suffix is not needed. `PORTRAIT_1` is the odd one, a portrait entry with no suffix, and it splits into two parts and still works. The header comment currently claims that portrait entries add a suffix without mentioning this exception, so I correct that while describing the new use of the names.

`UNDEFINED` has no underscore, so there is only one part and no number to parse. I give it the number 0 and an orientation of its own, also called `UNDEFINED`. That keeps the field non-null for every type and keeps the constant out of the three real groups. Asking for that orientation with 0 returns just the `UNDEFINED` type, which seems harmless and honest.

Concretely, `variantsOf(Orientation.PORTRAIT, 2)` gives a list that begins with `PORTRAIT_2_V1` and `PORTRAIT_2_V2`, where the guessed name throws today. With `LANDSCAPE` and 6 the list holds only `LANDSCAPE_6`. With `LANDSCAPE` and 0 it is empty, whereas `valueOf("LANDSCAPE_0")` throws. The order follows `values()`, which is declaration order, and since that now matters to callers I say so beside the portrait and square group. Each call builds a fresh list, so a caller may shuffle or trim its copy freely.

One consequence needs writing down. A new constant whose prefix is unknown, or whose second part is not a number, compiles but makes the enum fail while its class initialises. That is loud and immediate, which I prefer to a type that silently never appears in any lookup. The constructor comment so far speaks only of the compile-time requirement, so it has to mention this one as well.

A test should pin the parsed pair for a suffixed name, for `PORTRAIT_1` and for `UNDEFINED`, and check that portrait 2 comes back in declaration order and landscape 0 comes back empty. A loop over all types asserting that each one is contained in the result for its own orientation and number would cover later additions too. The existing `valueOf` caller needs no change, because the constants keep their names and `layout` is assigned as before.

@@ -1,10 +1,15 @@
 /*
  * Binds each collage type to the PhotoCollageLayout constant of the same name and keeps it in a
  * public final field set by the constructor. Constant names start with an orientation prefix and a
- * number. Portrait and square entries add a V suffix to tell variants apart, while landscape
- * entries have none. UNDEFINED stands apart from the orientation groups.
+ * number, and the constructor reads both from the name so that the variants for an orientation
+ * and a number can be listed. Portrait and square entries add a V suffix to tell variants apart,
+ * except PORTRAIT_1, which has only one form. Landscape entries have none. UNDEFINED stands apart
+ * from the orientation groups and has no number in its name.
  */
 package net.syravo.views.photo_collage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PhotoCollageLayout;
 
@@ -12,7 +17,8 @@
     UNDEFINED(PhotoCollageLayout.UNDEFINED),
 
     /**
-     * The landscape group has one constant per number, with no variant suffix.
+     * The landscape group has one constant per number, with no variant suffix, so variantsOf finds
+     * at most one type here.
      */
     LANDSCAPE_1(PhotoCollageLayout.LANDSCAPE_1),
     LANDSCAPE_2(PhotoCollageLayout.LANDSCAPE_2),
@@ -23,7 +29,7 @@
 
     /**
      * Portrait and square constants share a number across several V-suffixed variants, and each
-     * variant maps to its own layout.
+     * variant maps to its own layout. variantsOf returns them in the order declared here.
      */
     PORTRAIT_1(PhotoCollageLayout.PORTRAIT_1),
     PORTRAIT_2_V1(PhotoCollageLayout.PORTRAIT_2_V1),
@@ -75,10 +81,48 @@
     public final PhotoCollageLayout layout;
 
     /**
+     * The orientation prefix of the constant's name, so PORTRAIT_2_V1 has PORTRAIT here.
+     */
+    public final Orientation orientation;
+
+    /**
+     * The number that follows the prefix, so PORTRAIT_2_V1 has 2 here. It is 0 for UNDEFINED.
+     */
+    public final int number;
+
+    /**
      * Enum constructors are implicitly private, so only the constants above supply layouts. A new
-     * constant needs a matching PhotoCollageLayout entry, or it will not compile.
+     * constant needs a matching PhotoCollageLayout entry, or it will not compile. Its name must
+     * also start with an Orientation and a number, or the enum class will fail to initialise.
      */
     PhotoCollageType(PhotoCollageLayout layout) {
         this.layout = layout;
+        String[] parts = name().split("_");
+        this.orientation = Orientation.valueOf(parts[0]);
+        this.number = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+    }
+
+    /**
+     * Lists every type with the given orientation and number, in declaration order. The list is
+     * empty when there is none, and it is a new one on each call.
+     */
+    public static List<PhotoCollageType> variantsOf(Orientation orientation, int number) {
+        List<PhotoCollageType> variants = new ArrayList<>();
+        for (PhotoCollageType type : values()) {
+            if (type.orientation == orientation && type.number == number) {
+                variants.add(type);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * The prefixes used in the constant names above. UNDEFINED belongs to the type of that name.
+     */
+    public enum Orientation {
+        UNDEFINED,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
     }
 }
